The QQ group row is meant to copy the group number when no group key is set, but the tests only check its toast. The number that actually lands on the clipboard is never checked, so a tap that copied the wrong value would still pass. I want a focused test for the copying rows that pins down the exact clipboard text after each tap.

In contactRows, the only clipboard assertion is for the WeChat ID. With `'wechat':'kf01'` set, the test taps layoutWechat and reads item 0 of the primary clip through ClipboardManager. A few lines later, with `'playerQqGroup':'999'` and no group key, it taps llQq and checks only that the latest toast reads 已复制QQ群号. That toast is all the test knows about the copy. If the row put the rebate QQ or an empty string on the clipboard, nothing would fail. Both copies are also buried in a long test that reopens the fragment and swaps info many times, so the copying behaviour is hard to read from it.

I'd rather write a small, separate test than push one more line into contactRows. contactRows already mixes URL handling, QQ links, the phone row and the VIP row, and it tests row visibility by reopening. The copying rows need none of that. Since the rows read the ServiceInfo from SdkGlobalConfig at tap time, one open() is enough, and setInfo between taps changes what gets copied. Reading the clipboard takes two lines, so I'll add a small helper next to text() that returns the text of the primary clip. I won't reshape the existing clipboard lines in contactRows, because this task is about covering the group copy, not restyling that test.

The new test sets `'wechat':'kf01','playerQqGroup':'999'`. Tapping layoutWechat should leave "kf01" on the clipboard. Tapping llQq after that should replace it with "999" and still show the copy toast. Today a group tap is only known to show 已复制QQ群号. With the new test, that same tap must also leave exactly "999" on the clipboard, not the "kf01" left by the earlier tap. Then I call setInfo with `'wechat':'kf02','playerQqGroup':'888'` without reopening. Each row should now copy its new value, which shows the copy follows the cached info at tap time and not the info bound at open.

There are some edge cases I'll leave alone. No group key is set anywhere in the new test, because a key turns the tap into an mqqopensdkapi link, and contactRows already covers that. I also won't assert that no activity starts after a copy. Nothing in the existing tests says that, and the WeChat ID tap might do more than copy. The helper assumes a clip is present. It is only called right after a copying tap, so a missing clip would show up as a failure, which is what I want.

The @Before method already clears the cached ServiceInfo, so the new test starts clean like the others. It makes no server request, because setInfo fills the cache before open(). No existing check is dropped or loosened.

@@ -207,6 +207,27 @@
     }
 
     /**
+     * The copying taps put the exact value on the clipboard: the WeChat ID when no URL is set, and
+     * the group number while no group key is set, each replacing what the last tap copied.
+     */
+    @Test
+    public void copyRowsFillClipboard() throws Exception {
+        setInfo("'wechat':'kf01','playerQqGroup':'999'");
+        HomeServiceFragment f = open();
+        f.layoutWechat.performClick();
+        assertEquals("kf01", copied());
+        f.llQq.performClick();
+        assertEquals("999", copied());
+        assertEquals("已复制QQ群号", ShadowToast.getTextOfLatestToast());
+        // The rows read the info at tap time, so changed values are what the next taps copy.
+        setInfo("'wechat':'kf02','playerQqGroup':'888'");
+        f.layoutWechat.performClick();
+        assertEquals("kf02", copied());
+        f.llQq.performClick();
+        assertEquals("888", copied());
+    }
+
+    /**
      * Wraps the fields in braces, so an empty string gives an info object with every field unset.
      */
     private static void setInfo(String fields) {
@@ -236,6 +257,12 @@
         return next().getStringExtra(WebPageActivity.EXTRA_URL);
     }
 
+    /** Reads the text of the clip that the last copying tap left on the clipboard. */
+    private static String copied() {
+        ClipboardManager clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
